Binding an income row does more work than the single amount it shows. Every bind sets the amount as plain text and then, for an amount with a decimal part, replaces it with styled text. It also splits the amount with a regular expression, parses the same black colour four times and converts 12dp to pixels twice. The income list redraws rows as the user scrolls, so this repeated work lands on the main thread on every bind. Each amount should be formatted once, with no repeated per-row work, and look exactly as it does today.

Today `onBindView` starts the amount by calling `tvAmount.setText` with either an empty string or the currency sign plus the raw amount. After that it checks the amount again. It builds `amount + ""`, splits it on `"\\."`, and when the result has exactly two parts it assembles a `SpanUtils` chain on `tvAmount`, wrapped in the two `CommonUtils` calls. That chain probably ends by setting the styled text on the view. So for the most common amount, one with a fraction, the view gets text twice and measures it twice, and only the second text is ever visible.

Within the chain, `Color.parseColor("#000000")` runs four times and `SizeUtils.dp2px(12f)` runs twice. Neither result depends on the row. The split also allocates a string array and a concatenated copy of the amount on every bind. None of this is large alone, but it happens for every row that scrolls into view.

I keep the `SpanUtils` and `CommonUtils` chain exactly as it is, with the same segments, the same 20f and 12f arguments and the same `"."` tag, so the styled output cannot drift. The colour becomes a static `AMOUNT_COLOR` on the adapter, parsed from the same `"#000000"` string, so its value is identical. The 12dp size becomes a final field on the holder, `mSmallAmountSizePx`, set in a field initializer. The other option would be a static field on the adapter, but the pixel value depends on display density, and a per-holder field is already cheap, since holders are recycled and created only a few times. Then the bind sets exactly one text. The plain form is used when the amount is not split into two parts, and the styled form is used otherwise.

The split is replaced by index lookups. I have to match `split("\\.")` exactly, including its quirk of dropping trailing empty strings. I first trim trailing dots to get `end`. Then a static helper, `singleDotIndex(amount, end)`, returns the position of the only dot before `end`, or -1 when there is none or more than one. The two parts become `amount.substring(0, dot)` and `amount.substring(dot + 1, end)`. Because `end` never stops on a dot, the fractional part is never empty, just as the second element of a two-part split is never empty here. A leading dot still gives an empty integer part, as split keeps a leading empty string for a non-zero-width match.

Here are some examples. For "12.50", the present code sets "￥12.50" and then the styled text built from "12" and "50". The new code computes `end` = 5 and `dot` = 2 and sets only the styled text from "12" and "50". For "1.2.3", split gives three parts and the plain "￥1.2.3" stays. In the new code `singleDotIndex` finds a second dot at 3, which is below `end` = 5, returns -1, and the same plain text is set once.

Now the edge cases. For "12.5.", split drops the trailing empty part and yields two parts, "12" and "5". In the new code `end` becomes 4, the dot at 4 is ignored, and the parts are again "12" and "5". "12." splits into one part and is plain. Here `end` becomes 2 and no dot is found, so it is plain too. "..." splits into nothing and is plain, while `end` becomes 0 and it is also plain here. A null or empty amount gives `end` = 0, never reaches the helper, and `TextUtils.isEmpty` clears `tvAmount` as before. Because `amount == null` is checked before `charAt`, nothing new can throw.

Nothing outside the amount block changes. The avatar, nickname, time and type are still set after it. The adapter's constructor and the way the fragment creates it stay the same. The comments inside the bind method describe the split, so I rewrite them to describe the single-dot rule and the single `setText`. The helper also documents that dots at or after `end` are ignored.

A test should compare old and new parsing for "12.50", "12", "", null, "1.2.3", "12.", ".5", "12.5." and "...". It should check the plain-or-styled decision and the two parts. On a device, a bound styled row should show the same spans as before, and a plain row should show the currency-prefixed text.

@@ -26,6 +26,9 @@
 
 public class IncomeAdapter extends AppAdapter<RespStatisticIncomeDetail.DataBean.PageBean.RecordsBean> {
 
+    /** Colour of every amount segment, parsed once instead of on each bind. */
+    private static final int AMOUNT_COLOR = Color.parseColor("#000000");
+
     public IncomeAdapter(@NonNull Context context) {
         super(context);
     }
@@ -39,12 +42,28 @@
         return new IncomeViewHolder();
     }
 
+    /**
+     * Finds the only dot in amount before end, or returns -1 when there is none or more than one.
+     * Dots at or after end are ignored, so the caller can pass the length without trailing dots,
+     * which is how split("\\.") treats them.
+     */
+    private static int singleDotIndex(String amount, int end) {
+        int dot = amount.indexOf('.');
+        if (dot < 0 || dot >= end) {
+            return -1;
+        }
+        int next = amount.indexOf('.', dot + 1);
+        return next >= 0 && next < end ? -1 : dot;
+    }
+
     public final class IncomeViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         public ImageView mImgHead;
         public TextView tvName;
         public TextView tvTime;
         public TextView tvType;
         public TextView tvAmount;
+        /** Pixel size of the currency sign and fraction, converted once per holder. */
+        private final int mSmallAmountSizePx = SizeUtils.dp2px(12f);
 
         /**
          * View lookups happen once here, so rebinding a recycled row only sets content.
@@ -63,32 +82,35 @@
             RespStatisticIncomeDetail.DataBean.PageBean.RecordsBean recordsBean = IncomeAdapter.this.getItem(position);
             GlideUtils.getInstance().showCirclePicNoThumb(IncomeAdapter.this.getContext(), recordsBean.getUserAvatar(), mImgHead);
             String amount = recordsBean.getAmount();
-            // The amount is styled only when it has exactly one dot. "12.50" gives "12" and "50". A
-            // whole amount like "12" is shown plain, and an empty one clears tvAmount.
-            tvAmount.setText(TextUtils.isEmpty(amount) ? "" : "￥" + amount);
-            // With one dot, a span builder for tvAmount is assembled from the currency sign,
-            // split[0] and split[1], all in black, with the sign and the fraction at a 12dp font
-            // size. The two CommonUtils calls are wrapped around that chain.
-            if (!TextUtils.isEmpty(amount)) {
-                // An amount with two dots, such as "1.2.3", splits into three parts and keeps the
-                // plain text.
-                String[] split = (amount + "").split("\\.");
-                if (split.length == 2) {
-                    // Integer and fractional parts of the amount are styled separately
-                    app.util.common.CommonUtils.setWidthDimension(12f,
-                            app.util.common.CommonUtils.setDimensionWithTag(20f,
-                                    SpanUtils.with(tvAmount)
-                                            .append("￥")
-                                            .setForegroundColor(Color.parseColor("#000000"))
-                                            .setFontSize(SizeUtils.dp2px(12f))
-                                            .append(split[0])
-                                            .setForegroundColor(Color.parseColor("#000000")), ".")
-                                    .setForegroundColor(Color.parseColor("#000000"))
-                                    .setFontSize(SizeUtils.dp2px(12f))
-                                    .append(split[1])
-                                    .setForegroundColor(Color.parseColor("#000000"))
-                    );
-                }
+            // The amount is styled only when it has exactly one dot once trailing dots are dropped,
+            // giving the same parts as split("\\."). "12.50" gives "12" and "50". A whole amount
+            // like "12" is shown plain, and an empty one clears tvAmount. Only one text is set per
+            // bind, so a styled row no longer lays out the plain text first.
+            int end = amount == null ? 0 : amount.length();
+            while (end > 0 && amount.charAt(end - 1) == '.') {
+                end--;
+            }
+            int dot = end > 0 ? singleDotIndex(amount, end) : -1;
+            if (dot < 0) {
+                // An amount with two dots, such as "1.2.3", keeps the plain text.
+                tvAmount.setText(TextUtils.isEmpty(amount) ? "" : "￥" + amount);
+            } else {
+                // A span builder for tvAmount is assembled from the currency sign, the integer part
+                // and the fractional part, all in black, with the sign and the fraction at a 12dp
+                // font size. The two CommonUtils calls are wrapped around that chain.
+                app.util.common.CommonUtils.setWidthDimension(12f,
+                        app.util.common.CommonUtils.setDimensionWithTag(20f,
+                                SpanUtils.with(tvAmount)
+                                        .append("￥")
+                                        .setForegroundColor(AMOUNT_COLOR)
+                                        .setFontSize(mSmallAmountSizePx)
+                                        .append(amount.substring(0, dot))
+                                        .setForegroundColor(AMOUNT_COLOR), ".")
+                                .setForegroundColor(AMOUNT_COLOR)
+                                .setFontSize(mSmallAmountSizePx)
+                                .append(amount.substring(dot + 1, end))
+                                .setForegroundColor(AMOUNT_COLOR)
+                );
             }
             // These fields are set straight from the record, whichever amount path was taken.
             tvName.setText(recordsBean.getUserNickname());
